On the Mastercard season screen, a failed request for the current user or their ranks is treated exactly like being signed out. If someone signed in refreshes over a poor connection, and only one of those requests fails, their details give way to the empty placeholder although nothing about their account has changed. While the screen stays open, a failed request should leave the user and ranks that were last loaded in place. Signing out must still clear them, and details of one account must never stand in for another after a new sign-in.

A load combines four sources, and two of them, the user and the ranks, are not allowed to fail. Each is wrapped in `onErrorReturn`, and the helpers behind it, `emptyUserOnError` and `emptyRanksOnError`, ignore the error and return `McUser.NO_USER` and `McUserRanks.NO_RANKS`. That is a sound choice for the load as a whole, since a broken profile request should not hide the player list. The trouble is what the sentinel means.

`fetchUser` emits `McUser.NO_USER` when `api.hasValidToken()` is false, so the same value stands for two situations: nobody is signed in, and somebody is signed in but the request did not get through. Past `onErrorReturn` nothing can tell them apart, and a short network failure reads as a sign-out. The ranks probably follow the same pattern, given that they fall back to a sentinel of their own.

Take a concrete case. The first load brings user A with ranks R. On a refresh the token is still valid, the players and the tournament arrive, and `fetchCurrentUser` fails. Under the present lines `loadUser` emits `NO_USER`, so the combined result has no user although A is still signed in. With the new lines the first load has remembered A, the failed request falls back to A, and the combined result carries A next to the fresh players. If the ranks request succeeds in that same refresh, its new value is used, because each of the two falls back on its own.

The simplest alternative is to let user and ranks errors through to `onError`. I reject it because one failed profile request would then end the combined stream, and the freshly loaded players would be lost with it. Reporting the failure next to the data would be another option, but it changes what the screen has to interpret, and the need here is only that correct details do not vanish.

I could also read the previous user out of the last published state. The user in that state is only replaced when all four sources have delivered, so a user fetched during a load whose player request failed would never get there. Remembering the value in `doOnNext`, directly behind the request, keeps whatever was really received. It also makes the remembering independent of how the published state is built.

Placing `doOnNext` between `defer` and `onErrorReturn` gives the sign-out case for free. With no valid token, `fetchUser` emits `NO_USER` as an ordinary value, which overwrites A in the holder. The combined result then has no user, as it does today, and a later failure has only `NO_USER` to fall back to. The fallback itself never passes through `doOnNext`, so it cannot be mistaken for something received.

A token can also become invalid while the request is running, for example if the client drops it after the server refuses it. I still have to check whether it does so. The fallback therefore asks `api.hasValidToken()` again and returns the sentinel when the answer is no. If the token stays valid after such a refusal, the last known user remains until the next load, and I accept that, because these lines have no way to classify the error.

The more delicate risk is a change of account. If B signs in after A and B's user request fails, showing A would be worse than showing nobody. `onMastercardAuthEvent` is the natural moment to forget A, and it has to happen before `refresh()` so that the new load starts with empty values. It applies to every such event, even when the same account signs in again, because the handler does not look at what the event says.

That handler only hears events while the object is registered on the bus. After `detach` a sign-in would go unnoticed, so I forget the known values there too. The price is that a failed request right after coming back to the screen yields the sentinel, just as it does now. I prefer that limit to the possibility of mixing two accounts, and it matches the wish, which covers the time the screen stays open.

Clearing two plain fields would leave a small gap. Cancelling a load does not stop a callback that is already running on a background thread, so A's late response could be written just after the clearing and then be used for B. For that reason the pair lives in a small `KnownUser` object. `loadData` takes the current holder once and hands it to both `loadUser` and `loadRanks`, while forgetting means putting a new holder in place. A late write then lands in the old holder, which no later load reads. The fields are volatile because they are written on background threads and read by loads that start elsewhere.

Little else has to move. The two helpers stop being static, since they now need `api`, and their new names say that they return a known value. The comment above `combineLatest` says that errors are replaced by sentinels, which is no longer the whole story, so it has to mention the last known values; the same goes for the comment in `loadUser`. The constructor call in `MastercardSeasonBinder`, which passes the api, the content source and the tournament provider, keeps working as it is. A very first load whose user request fails still gives `NO_USER`, because the holder starts out with the sentinels.

A test should use a client whose answers can be switched between loads. It should pin that user A and ranks R survive a refresh in which both requests fail, and that one failing request does not hold back a fresh value of the other. It should also check that an invalid token clears both, and that after an auth event with failing requests neither A nor R comes back. One more case worth having is a detach followed by a new attach with a failing user request, which should give no user, and a late answer from the earlier load that must not leak into the next one.

@@ -48,6 +48,12 @@
      */
     private volatile Subscription subscription;
 
+    /**
+     * What is known of the signed-in user; stands in when a later request for it fails. Replaced
+     * by an empty holder whenever the account may have changed.
+     */
+    private volatile KnownUser known = new KnownUser();
+
     public SeasonDataRepository(MastercardClient api, ContentSource prefs, TournamentIdProvider tournaments) {
 
         this.loader = new ReferenceCountedTransformer(() -> attachAsync(), () -> detachAsync());
@@ -86,17 +92,21 @@
         // first to force a reload.
         if (subscription == null) {
 
+            // The holder is taken once, so a late answer of this load cannot get into the holder
+            // that replaces it after a change of account.
+            final KnownUser account = known;
+
             // combineLatest emits only after all four sources have emitted at least once. User and
-            // ranks errors are replaced by sentinels, so only player or tournament failures reach
-            // onError. take(1) keeps only the first tournament found.
+            // ranks errors are replaced by the last known values or by sentinels, so only player
+            // or tournament failures reach onError. take(1) keeps only the first tournament found.
             subscription = Observable
                     .combineLatest(
                         api
                             .fetchPlayers(10)
                             .subscribeOn(Schedulers.io()),
-                        loadUser()
+                        loadUser(account)
                             .subscribeOn(Schedulers.io()),
-                        loadRanks(),
+                        loadRanks(account),
                         loadTournament()
                             .take(1),
                         (players, user, ranks, tournament) ->
@@ -160,27 +170,35 @@
                 );
     }
 
-    private Observable loadUser() {
+    private Observable loadUser(KnownUser account) {
 
         // defer delays the token check until subscription, so each reload sees the current token
-        // state; any error becomes NO_USER.
+        // state. Every value received is remembered, including the NO_USER of a signed-out user,
+        // and an error falls back to the remembered one.
         return Observable
             .defer(
                 () -> fetchUser()
             )
+            .doOnNext(
+                user -> account.user = (McUser) user
+            )
             .onErrorReturn(
-                error -> emptyUserOnError((Throwable) error)
+                error -> knownUserOnError(account)
             );
     }
 
-    private Observable loadRanks() {
-
+    private Observable loadRanks(KnownUser account) {
+
+        // Remembers and falls back in the same way as loadUser, but independently of it.
         return Observable
             .defer(
                 () -> fetchUserRanks()
             )
+            .doOnNext(
+                ranks -> account.ranks = (McUserRanks) ranks
+            )
             .onErrorReturn(
-                error -> emptyRanksOnError((Throwable) error)
+                error -> knownRanksOnError(account)
             );
     }
 
@@ -193,12 +211,13 @@
         return api.hasValidToken() ? api.fetchCurrentUser() : Observable.just(McUser.NO_USER);
     }
 
-    private static McUserRanks emptyRanksOnError(Throwable error) {
-        return McUserRanks.NO_RANKS;
-    }
-
-    private static McUser emptyUserOnError(Throwable error) {
-        return McUser.NO_USER;
+    private McUserRanks knownRanksOnError(KnownUser account) {
+        // The token may have become invalid during the request; then nothing known applies.
+        return api.hasValidToken() ? account.ranks : McUserRanks.NO_RANKS;
+    }
+
+    private McUser knownUserOnError(KnownUser account) {
+        return api.hasValidToken() ? account.user : McUser.NO_USER;
     }
 
     private Observable fetchTournament(Integer tournamentId) {
@@ -220,6 +239,15 @@
         return new DataNotification2(players, user, ranks, tournament, null);
     }
 
+    /**
+     * The user and ranks last received for one account, or the sentinels while nothing has been
+     * received. Written on background threads, hence volatile.
+     */
+    private static final class KnownUser {
+        volatile McUser user = McUser.NO_USER;
+        volatile McUserRanks ranks = McUserRanks.NO_RANKS;
+    }
+
     private static final class SeasonData {
         final McPlayer[] players;
         final McUser user;
@@ -274,6 +302,10 @@
         // cancelled.
         EventBus.unregister(this);
         unsubscribe();
+
+        // Auth events are missed from here on, so another account may be signed in by the next
+        // attach.
+        known = new KnownUser();
     }
 
     private void attachAsync() {
@@ -299,6 +331,10 @@
     public void onMastercardAuthEvent(MastercardAuthEvent event) {
         // Any Mastercard auth event reloads everything, so user and ranks are fetched again with
         // the new token state.
+        // The account may be a different one, so the values of the previous one are forgotten
+        // before the new load starts.
+        known = new KnownUser();
+
         refresh();
     }
 }
